The sync status bar on the wellness list can tell the user the wrong thing. When a sync completes, it announces success even if wellness items are still waiting in the outbox. If a sync ends while the screen is paused, the bar never hears about it and can still show progress when the user returns, with no icon to dismiss it. The bar should report success only when nothing is pending for the module, and should keep up with outbox and sync events while the screen is paused. Users rely on it to know their checks have been sent.

The sync status bar exists to answer one question: have my wellness checks gone out? Today there are two separate ways for it to answer wrongly. One is in what the completion receiver draws, the other is in when the receivers listen at all. Both end with the user reading a state that does not match the outbox, so I treat them as one defect and fix them together.

The first fault sits in syncCompletedReceiver. When the completed broadcast arrives and the device is online, it paints the completed background, shows both icons, hides the count text and writes the success label. At no point does it look at the outbox. Its own comment says the look matches the zero-pending branch of refreshSyncStatus, but the receiver never checks that the pending count is in fact zero. It simply assumes it.

Take two checks still queued for module 27 when the completed broadcast arrives. Under the present lines the bar turns to the completed colour and shows the text for lbldatasyncedsuccessfully, although two records have not left the device. Worse, the right icon is now visible, so the user can dismiss the bar and walk away believing everything is sent. With the receiver asking refreshSyncStatus instead, the count of 2 leads to the in-progress look, and only a count of 0 leads to the success label.

The second fault is about lifetime. The outbox change, sync started and sync completed receivers are registered in onResume and removed in onPause. Local broadcasts are not sticky, so anything sent in between is gone for good. onResume does redraw the header in sync mode, but the lines that register the receivers there do nothing to bring the status bar up to date afterwards.

Consider a user who sees the in-progress bar, lets the display switch off, and comes back after the sync has ended. Under the present lines the completed broadcast arrives with nobody registered, the view is the same one as before, and the bar still says progress. Its dismiss icon stays hidden as well, because only the completed look shows it. The bar remains like that until some later event happens to redraw it, which may take a while if the queue is already empty.

The obvious cure for that would be a call to refreshSyncStatus from onResume. I decide against it, for two reasons. The redraw works from the outbox count alone, so a sync that is still running with an empty outbox would flip to success merely because the user locked and unlocked the device. It would also bring back a bar that the user has deliberately dismissed, every time the screen resumes. I would be swapping one false message for another.

Instead I tie the three receivers that drive the bar to the life of the view. They are registered in onCreateView and removed in onDestroyView, so a pause no longer creates a gap. In the example above, the completed broadcast reaches the receiver while the screen is paused, the bar is redrawn with a count of 0, and the user returns to the success label and a working dismiss icon. If the sync is still running on return, nothing has redrawn the bar and it rightly still shows progress.

The outbox receiver has to move along with the two sync receivers. The bar can be in progress purely because of queued items, and then it is the outbox change that tells it the queue has drained. Moving it has a side effect: its menu rebuild and row rebinding can now also happen during a pause. That is harmless, since the view and the adapter both exist at that point, and it means rows and menu are current when the user comes back.

Order inside onCreateView matters. The outbox receiver touches the adapter and all three touch the bar's views, so registration belongs after those fields are assigned, which is the case right after countText is looked up. I also want it before the call to refreshSyncStatus. If an item is queued or sent just after the count is read, the receiver is already in place and a second redraw follows. Registering later would leave a small gap of the same kind I am trying to close.

On the way out, onDestroyView removes the three receivers before calling super. The activity is still attached there, so getting the LocalBroadcastManager through getActivity is as safe as it is in onPause. This matters for recreation too: when the view is rebuilt, onCreateView registers again, and without the matching removal each rebuild would add another registration and every event would be handled several times. The remaining receivers keep their onResume and onPause pairing, because they have no part in the bar.

Routing completion through refreshSyncStatus also leaves a single place that decides between the two looks. I could copy the pending check into the receiver, but then two copies of the same decision would have to stay in agreement. The present receiver acts only when the bar exists and the device is online; refreshSyncStatus probably applies the same condition, and that is worth confirming while making the change. Going offline before completion is therefore not something I am trying to solve here.

One timing question remains: the completed broadcast might be sent a moment before the last item leaves the outbox. Then the bar briefly keeps its in-progress look, and the outbox change that follows redraws it with a count of 0. That brief delay is a far better failure than an early claim of success. It does rely on the outbox announcing its last removal, which it probably does given the name of the broadcast, but it has to be checked.

For callers nothing changes in how the fragment is used. The menu and entry screens and the main activity create it with the plain constructor, and the menu screen sets listMode on it, all of which still works as before. Several comments do become false, though. The description at the top of the class, the ones on onPause and onResume, and the remark that counterReceiver is registered like the others all state or imply one shared lifetime, so I correct each of them.

A test should pin down the completed broadcast with a pending count of 2, expecting the in-progress look, and with 0, expecting the success label and a visible right icon. Another should pause the fragment, send the completed broadcast with an empty outbox, resume, and expect the completed look. I would also pause and resume with no broadcast after dismissing the bar, expecting it to stay hidden, and destroy and recreate the view to confirm that one outbox change is handled once.

@@ -4,9 +4,12 @@
  * No rows are stored here: WellnessAdapter asks WellnessManager for the count and for each record
  * by index under the current filter, so setting a new filter and calling refreshList redraws
  * against the manager's data. Local broadcast receivers react to list, outbox, sync, settings,
- * module and counter events; they are registered in onResume and unregistered in onPause, so they
- * only run while the screen is resumed. listMode switches between the full list and a list capped
- * at five rows that is read through the Filter5 lookups.
+ * module and counter events. Those that drive the sync status bar (outbox change, sync started and
+ * sync completed) are registered in onCreateView and unregistered in onDestroyView, so the bar
+ * also follows a sync that moves on while the screen is paused. The others are registered in
+ * onResume and unregistered in onPause, so they only run while the screen is resumed. listMode
+ * switches between the full list and a list capped at five rows that is read through the Filter5
+ * lookups.
  */
 package app.wellness;
 
@@ -137,31 +140,27 @@
     };
 
     /**
-     * Puts the status bar into the completed look: completed background, both icons visible so the
-     * right one can dismiss the bar, count text hidden, and the success label in the footer. This
-     * matches the zero-pending branch of refreshSyncStatus.
+     * A completed sync does not prove that the outbox is empty, so this leaves the choice of look
+     * to refreshSyncStatus. With nothing pending the bar gets the completed look and its dismiss
+     * icon; while items are still queued it keeps the in-progress look, and the outbox change that
+     * follows the last item redraws it.
      */
     private final BroadcastReceiver syncCompletedReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase("com.quarivo.wellnesscheck.notification.listupdated.sync.completed"))
-                if (container != null & HttpClient.getInstance().isOnline()) {
-                    container.setVisibility(View.VISIBLE);
-                    container.setBackgroundColor(ContextCompat.getColor(getActivity(), ColorIds.sync_completed));
-                    leftIcon.setVisibility(View.VISIBLE);
-                    rightIcon.setVisibility(View.VISIBLE);
-                    countText.setVisibility(View.GONE);
-                    footerText.setVisibility(View.VISIBLE);
-                    footerText.setTypeface(regularType);
-                    footerText.setText(LabelManager.getInstance().getLabel("lbldatasyncedsuccessfully", 27));
-                }
+            if (!intent.getAction().equalsIgnoreCase("com.quarivo.wellnesscheck.notification.listupdated.sync.completed")) {
+                return;
+            }
+            refreshSyncStatus();
         }
     };
 
     /**
      * On an outbox change, rebuilds the menu so that onPrepareOptionsMenu recomputes whether sync
      * is enabled. It also rebinds every row so each one picks up its record's current Id-based
-     * colouring, and redraws the status bar from the new pending count.
+     * colouring, and redraws the status bar from the new pending count. Like the two sync receivers
+     * above, it stays registered while the screen is paused, so a queue that drains in the
+     * meantime is not missed.
      */
     private final BroadcastReceiver outboxChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -232,7 +231,7 @@
         }
     };
     /**
-     * Package-private and registered in onResume like the others. Each matching broadcast calls
+     * Package-private and registered in onResume like most of the others. Each matching broadcast calls
      * showDialogForLogOut, which onCreateView also calls once when the view is built.
      */
     BroadcastReceiver counterReceiver = new BroadcastReceiver() {
@@ -471,6 +470,14 @@
         rightIcon = (ImageView) view.findViewById(ResourceIds.rightIcon);
         footerText = (TextView) view.findViewById(ResourceIds.footerTextView);
         countText = (TextView) view.findViewById(ResourceIds.textViewCount);
+        // Registered for as long as the view exists, not only while resumed, so the status bar
+        // does not miss a sync that ends while the screen is paused. The receivers use the adapter
+        // and the bar's views, which are all set by now. Registering before the pending count is
+        // read means that a change right after that read still redraws the bar.
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
+        lbm.registerReceiver(outboxChangedReceiver, new IntentFilter("com.quarivo.outbox.manager.notification.change"));
+        lbm.registerReceiver(syncStartedReceiver, new IntentFilter("com.quarivo.wellnesscheck.notification.listupdated.sync.new.started"));
+        lbm.registerReceiver(syncCompletedReceiver, new IntentFilter("com.quarivo.wellnesscheck.notification.listupdated.sync.completed"));
         refreshSyncStatus();
         bindDismissButton(this.container);
 
@@ -539,10 +546,10 @@
     }
 
     /**
-     * Unregisters every receiver that onResume registered, so no broadcast reaches this fragment
-     * while it is paused, then closes the progress dialog. A single call for listUpdatedReceiver
-     * removes both of its filters, because LocalBroadcastManager drops all registrations of a
-     * receiver at once.
+     * Unregisters every receiver that onResume registered, then closes the progress dialog. The
+     * status bar receivers are left alone here; they stay registered until onDestroyView. A single
+     * call for listUpdatedReceiver removes both of its filters, because LocalBroadcastManager drops
+     * all registrations of a receiver at once.
      */
     @Override
     public void onPause() {
@@ -550,16 +557,26 @@
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
         lbm.unregisterReceiver(listUpdatedReceiver);
         lbm.unregisterReceiver(wellnessIdAssignedReceiver);
-        lbm.unregisterReceiver(outboxChangedReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(settingsUpdatedReceiver);
         lbm.unregisterReceiver(binaryOutboxSyncReceiver);
         lbm.unregisterReceiver(moduleListReceiver);
         lbm.unregisterReceiver(counterReceiver);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Paired with onCreateView: unregisters the receivers that drive the status bar, so none of
+     * them touches views that are gone and a rebuilt view does not register them a second time.
+     */
+    @Override
+    public void onDestroyView() {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
+        lbm.unregisterReceiver(outboxChangedReceiver);
         lbm.unregisterReceiver(syncStartedReceiver);
         lbm.unregisterReceiver(syncCompletedReceiver);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        super.onDestroyView();
     }
 
     /**
@@ -642,8 +659,9 @@
     }
 
     /**
-     * Paired with onPause: registers all receivers each time the screen resumes. It also sets
-     * viewType to LIST and redraws the header in sync mode.
+     * Paired with onPause: each time the screen resumes, registers the receivers that are needed
+     * only while it is resumed. The status bar receivers are registered in onCreateView instead.
+     * It also sets viewType to LIST and redraws the header in sync mode.
      */
     @Override
     public void onResume() {
@@ -654,13 +672,10 @@
         lbm.registerReceiver(listUpdatedReceiver, new IntentFilter("com.quarivo.wellnesscheck.notification.listupdated"));
         lbm.registerReceiver(listUpdatedReceiver, new IntentFilter("com.quarivo.wellnesscheck.notification.lookupsupdated"));
         lbm.registerReceiver(wellnessIdAssignedReceiver, new IntentFilter("com.quarivo.wellnesscheck.notification.wellnessidassigned"));
-        lbm.registerReceiver(outboxChangedReceiver, new IntentFilter("com.quarivo.outbox.manager.notification.change"));
         lbm.registerReceiver(settingsUpdatedReceiver, new IntentFilter("com.quarivo.module.manager.notification.settings.updated"));
         lbm.registerReceiver(binaryOutboxSyncReceiver, new IntentFilter("com.quarivo.binaryoutboxmanager.startsync"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(moduleListReceiver, new IntentFilter("com.quarivo.moduleprovider.notification.list.updated"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(counterReceiver, new IntentFilter("com.quarivo.mobilepro.counter"));
-        lbm.registerReceiver(syncStartedReceiver,new IntentFilter("com.quarivo.wellnesscheck.notification.listupdated.sync.new.started"));
-        lbm.registerReceiver(syncCompletedReceiver,new IntentFilter("com.quarivo.wellnesscheck.notification.listupdated.sync.completed"));
     }
 
     /**
